When the lock SDK never calls back after an unlock attempt, the processor waits forever. The connection stays marked as in progress, the reader never leaves access state 11, the idle timers are not rescheduled, and the user gets no message. Callers need a way to set how long an unlock attempt may take. Once that time passes with no result, the attempt should be reported as an ordinary failure with a clear message. A result that arrives late should be ignored rather than acted on a second time. Without a timeout set, behaviour stays as it is today.

Today `process` posts access state 11, hands the device to a new `KSOfflineLockManager` with `this` as the callback, and marks the connection as in progress on the service engine. It then records `mStartTime`. From there on everything depends on the lock SDK calling `success()` or `failure(String, int)`. Those two methods are the only places that clear the in-progress flag, post state 12 or 13, call `scheduleTimers()`, report the offline access, and tell the user interface. If neither callback ever arrives, for example because the lock stops answering mid-exchange, none of that happens. The engine stays stuck with `setConnectionInProgress(true)` and nothing rescues it.

What I want is an opt-in unlock timeout on the processor. When it is set and no callback arrives in time, the processor drives itself down the existing failure path. All the cleanup the failure branch already does then happens in the usual order and in one place. I don't want to duplicate parts of `failure` in a separate timeout branch. Calling `failure` keeps the result identical to a real SDK failure: error code 8 to the user interface, state 13, in-progress cleared, timers rescheduled. The only difference is the description text and the SDK-side error code.

The error code needs care because `failure` and `invokeReportOfflineAccessAPI` branch on it. Codes 4 and 5 add the resync notice, delete residential touring data and schedule the init service. Codes 2 and 3 leave the touring status unchanged. -1 means success. I pick -2 and expose it as a public constant, so callers and tests can recognise a timed-out attempt. A timeout is not a credential problem, so no resync should start and no touring data should be deleted. It does update the touring status to not unlocked, because -2 is neither 2 nor 3. Offline-type readers also report the attempt with `isUnlocked` false. That matches how any other non-credential failure is handled. From the app's point of view the door did not open, so I think that is the right reading.

For the timer itself I stay with the standard library and use `java.util.Timer` with a `TimerTask`, running as a daemon thread so it never keeps the process alive. The file already starts a plain `Thread` for the media notification, so a background thread fits its style. A `Timer` gives cancellation for free, and I need that when the real callback wins the race.

The default is zero, which means wait forever. So a processor built the way `KSBLEServiceEngine` builds it today, `new KSBLEAllegionProcessor()` followed by `process(device)`, behaves exactly as before. A caller opts in by calling `setUnlockTimeout` before `process`. I make the setter synchronized like the callbacks so the value is seen by the timer thread. The value is read when the timer is scheduled, so changing it mid-attempt has no effect on the running attempt. The javadoc says so.

I start the timeout at the very end of `process`, after `mStartTime` is set. That way `logTotalProcessingTime`, which runs inside `failure`, always has a start time when the timeout fires. The SDK might call back synchronously inside `unlockDevice`, before the timeout is scheduled. To cover that, starting the timeout is a synchronized method that returns early when `mIsCompleted` is already true. A timer is never left running for an attempt that has already finished.

Both `success()` and `failure()` cancel the pending timer first. Cancelling is harmless when there is none, and it stops a completed attempt from firing a useless timer later. When `failure` runs on the timer thread itself, it cancels its own `Timer` from inside that timer's task. `Timer.cancel` allows this, and the running task simply becomes the last one.

Then there are the races. The timeout handler is synchronized on the processor, as are `success` and `failure`. Java monitors are reentrant, so `failure` can be called from inside the handler on the same monitor. Suppose the timer fires while a real `success` holds the lock. The handler blocks, then sees `mIsCompleted` true and does nothing. Suppose the timeout wins. Its `failure` sets `mIsCompleted`, and a late `success` or `failure` from the SDK then skips all of its work, as the existing flag already ensures. So only the first of the three outcomes acts, and the field comment on `mIsCompleted` has to say that instead of naming only the two callbacks.

One subtler case is re-processing. `KSBLEAllegionDelayedProcessTask` calls `owner.process(owner.mAllegionDevice)` on the same processor again. Starting a new timeout cancels the previous timer. But a task that is already running cannot be stopped by `cancel`. It could then wake up and fail the new attempt. To rule that out, the task passes its own `Timer` to the handler, and the handler acts only if that timer is still the current one.

A late success is worth recording. The door may well have opened while the user was already shown a failure. So the timeout handler sets a timed-out flag, and `success` logs a line when it arrives after the timeout was already reported. It still does nothing else, since reporting success after a reported failure would double-count the offline access and post state 12 after 13. Beyond that log line I change no log text, message or state number.

Here is an example. Say the engine calls `setUnlockTimeout(15000)` and the lock never answers. Under the present lines the reader sits at state 11 indefinitely and the connection stays in progress. Under the new lines, 15000 ms after `process`, the handler logs the timeout and calls `failure` with the timeout message and -2. The user interface gets error code 8 with that message. The reader moves to state 13, the in-progress flag is cleared, and `reScheduleTimers(10L, 200L)` runs. No init service is scheduled because -2 is not 4 or 5. If the SDK's `success()` then arrives at 16000 ms, it cancels nothing, logs the late result and returns. With the timeout left at zero, the same silent lock behaves exactly as it does today.

Second example: timeout 15000 and the SDK calls `failure("Denied", 4)` after 2000 ms. The failure path cancels the pending timer first and then runs unchanged. The resync text is appended, the init service is scheduled, and nothing fires at 15000 ms.

A test should use a short timeout and a lock manager stub that never calls back. It should check that state 13 is posted exactly once, that the in-progress flag ends false, and that the error model carries code 8 with the timeout text. It should also check that a callback arriving before the timeout cancels it, so no second failure follows. A success arriving after the timeout must post no state 12. Calling `process` twice must leave only the second attempt's timer able to fail anything. Finally, with the timeout unset, nothing should fire at all.

@@ -19,6 +19,9 @@
 import com.dallanex.kastlesdk.storage.database.KSAppDatabase;
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This class is responsible for unlocking Allegion locks through the Allegion SDK.<p>
  * After completion the result is reported and the user interface is updated
@@ -30,13 +33,43 @@
     static final String TAG = KSBLEAllegionProcessor.class.getName();
 
     /**
-     * Only the first success or failure callback acts. Both are synchronized, and the flag is
-     * never cleared here.
+     * Error code passed to failure when no unlock result arrives within the unlock timeout.
+     * It is neither -1 (success) nor a credential error, so no resync is scheduled.
+     */
+    public static final int UNLOCK_TIMEOUT_ERROR_CODE = -2;
+
+    private static final String UNLOCK_TIMEOUT_MESSAGE = "The lock did not respond in time. Please try again.";
+
+    /**
+     * Only the first of the success callback, the failure callback or the unlock timeout acts.
+     * All three are synchronized, and the flag is never cleared here.
      */
     private boolean mIsCompleted;
     KSBLEAllegionDevice mAllegionDevice;
 
     private Long mStartTime;
+
+    /**
+     * Milliseconds to wait for a success or failure callback. Zero or less waits forever.
+     */
+    private long mUnlockTimeoutMillis;
+
+    private Timer mUnlockTimeoutTimer;
+
+    /**
+     * Set once the unlock timeout has reported a failure.
+     */
+    private boolean mIsTimedOut;
+
+    /**
+     * Sets how long to wait for the unlock result before reporting a failure.
+     * It is read when process starts the attempt, so it must be set before that.
+     *
+     * @param timeoutMillis milliseconds, zero or less to wait forever (the default)
+     */
+    public synchronized void setUnlockTimeout(long timeoutMillis) {
+        mUnlockTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Method is responsible for unlocking the allegion lock by calling the allegion sdk
@@ -78,6 +111,9 @@
 
                 // logTotalProcessingTime measures from this point.
                 mStartTime = System.currentTimeMillis();
+
+                // Reports a failure if neither callback arrives within the unlock timeout.
+                startUnlockTimeout();
             }
 
         }
@@ -89,6 +125,11 @@
     @Override
     public synchronized void success() {
         KSLogger.i(null, TAG, "Unlock Allegion Lock : " + "successfully");
+        cancelUnlockTimeout();
+
+        if (mIsCompleted && mIsTimedOut) {
+            KSLogger.i(null, TAG, "Unlock succeeded after the timeout failure was already reported");
+        }
 
         if (!mIsCompleted) {
             KSLogger.d(null, TAG, "Execute success Callback : mIsCompleted - " + mIsCompleted);
@@ -133,6 +174,7 @@
     @Override
     public synchronized void failure(String description, int errorCode) {
         KSLogger.i(null, TAG, "Unlock Allegion Lock : " + "Failure");
+        cancelUnlockTimeout();
         logTotalProcessingTime();
 
         if (!mIsCompleted) {
@@ -193,6 +235,47 @@
         KSBLEServiceEngine.getInstance().reScheduleTimers(10L, 200L);
     }
 
+    /**
+     * Starts the unlock timeout for the current attempt, replacing any earlier one.
+     * Does nothing when the attempt has already completed or no timeout is set.
+     */
+    private synchronized void startUnlockTimeout() {
+        cancelUnlockTimeout();
+        if (mIsCompleted || mUnlockTimeoutMillis <= 0L) {
+            return;
+        }
+        final Timer timer = new Timer("KSUnlockTimeout", true);
+        mUnlockTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onUnlockTimeout(timer);
+            }
+        }, mUnlockTimeoutMillis);
+    }
+
+    private synchronized void cancelUnlockTimeout() {
+        if (mUnlockTimeoutTimer != null) {
+            mUnlockTimeoutTimer.cancel();
+            mUnlockTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Reports the attempt as failed, unless a callback already completed it or a newer
+     * attempt replaced the timer that fired.
+     *
+     * @param timer : the timer that fired
+     */
+    private synchronized void onUnlockTimeout(Timer timer) {
+        if (timer != mUnlockTimeoutTimer || mIsCompleted) {
+            return;
+        }
+        KSLogger.i(null, TAG, "Unlock timed out after " + mUnlockTimeoutMillis + " ms");
+        mIsTimedOut = true;
+        failure(UNLOCK_TIMEOUT_MESSAGE, UNLOCK_TIMEOUT_ERROR_CODE);
+    }
+
     private void logTotalProcessingTime() {
         // Cast to int, so durations stay exact only below Integer.MAX_VALUE milliseconds.
         int time = (int) (System.currentTimeMillis() - mStartTime);
